When a loaded ad is in any display mode other than 4 but carries no image URL (null, empty or only spaces), the listener still hands that missing URL to the image loader. At best the ad is reported through whatever the loader does with a URL that cannot load. At worst the ad fails to show at all, even though its text could be displayed. Such ads should render the way mode 4 ads already do: the image view is hidden and a render success is reported. Ads with a real image URL should load exactly as before.

Today `onAdLoaded` stores the activity and ad on the shared context, casts the controller to `QuateTorAdView`, installs the dismiss listener, and installs a download listener for rank 2. It then decides how to render by looking only at `controller.adData.adType`. Mode 4 hides the ad's image view and calls `onRenderSuccess` on a fresh `ChainActionCallback`. Every other mode builds an `AnimationHelper`, points its listener at a `ChainActionCallback`, and calls `load` with `controller.adData.imageUrl`.

The weak spot is that second branch. Nothing checks the URL before it goes to the loader. A mode 1 ad whose `imageUrl` is null, `""` or `"   "` is handed straight to `AnimationHelper.load`. I don't know exactly how that helper treats an unusable URL. Most likely it reports a failure to the listener, or it just never reports anything. Either way the ad is lost, even though this class already has a perfectly good way to show an ad without its picture: the mode 4 path. So the ad's own data can send it down a path that cannot succeed, while a path that would succeed sits a few lines above.

What I want is a small render step with three outcomes. Mode 4 stays text-only as it is now. Any other mode with a blank image URL falls back to the same text-only handling, with a debug line through `AdLogger` so the fallback is not silent. Everything else loads the image exactly as today. To keep `onAdLoaded` readable, I'm moving the rendering into private helpers: one that chooses, one that shows text only, one that loads the image, and a tiny blank check. `onAdLoaded` then ends with `controller.context = activity;` followed by a single call to render. The magic 4 also gets a named private constant, since it is now read in one place that explains what it means, rather than in a bare comparison inside `onAdLoaded`.

The code itself suggests another approach: leave the structure alone and add a third branch inline in `onAdLoaded`, copying the hide-and-report lines. I'm not doing that, because the text-only handling would then exist twice, and any later change to it, such as the listener check, would have to be kept in sync by hand. A second alternative is to teach `AnimationHelper` or `ChainActionCallback` to cope with empty URLs. Those classes live elsewhere and serve other callers. The knowledge that this ad can be shown as text belongs here, next to the mode 4 rule.

I'm keeping the exact mode 4 behaviour, including the `controller.listener != null` guard. On the `onAdLoaded` path that guard always passes, because the listener is assigned a few lines earlier. Still, moving it into the shared text-only helper keeps the behaviour identical for mode 4 and applies the same rule to the fallback. The comment that used to say "assigned just above" no longer fits its new location, so I'm rewording it to say the listener is set in `onAdLoaded` before rendering.

Order of evaluation stays the same. `controller.adData.adType` is still read first, before the URL. An ad whose `adData` is null still fails at that first read, just as it does now. I'm not adding null handling for `adData` here, because that is a different question from what to do with an image-less ad. `destroy()` is untouched: it only rewires listeners and never renders. The load call still passes `activity`, the same `imageUrl` and `controller.adView.getAdImageView()` in that order.

For the blank check I'm treating null, empty and whitespace-only strings as missing, using `trim().length() == 0`. The field is passed directly to `AnimationHelper.load` as the URL, so it is probably a `String`. I'm relying on that for the helper's parameter type, and the helper only needs the standard library. I'm not validating URL syntax. A malformed but non-blank URL still goes to the loader, which is the right place to discover that it doesn't resolve.

Some examples. With `adType` 4 and any `imageUrl`, both the old and new code hide the image view and call `onRenderSuccess` once, with no image load. With `adType` 1 and `imageUrl` null, the old code calls `load(activity, null, imageView)` and the outcome depends on the helper. The new code hides the image view, logs "QuateTorAD image url is empty, rendering text only", and reports render success. With `adType` 1 and `imageUrl` "   ", the old code tries to load a string of spaces, while the new code takes the same text-only fallback. With `adType` 1 and a real URL, both versions build one `AnimationHelper` with a `ChainActionCallback` listener and call `load` with that URL.

What a caller notices is exactly that middle case. Ads in a non-text mode without an image URL now report a render success and show without their picture, where before they went to the loader. The class header comment describes the two rendering outcomes, so I'm updating it to mention the fallback. The existing usage only constructs the listener with a `QuateTorAdContext`. The constructor, the public field and the three interface methods keep their signatures.

Tests should cover four cases. Mode 4 still hides the image view and reports success without touching `AnimationHelper`. A non-4 mode with a null, an empty and a blank URL each take the text-only path and never call the loader. A non-4 mode with a real URL reaches `load` with that URL and a `ChainActionCallback` listener. `destroy()` still installs the dismiss listener, and the download listener only for rank 2, without rendering anything.

@@ -2,8 +2,9 @@
  * Handles load and destroy for a QuateTor ad held in a shared QuateTorAdContext. On load it
  * records the loading activity and the ad. When a controller is present, it treats the controller
  * as a QuateTorAdView: it installs a QuateTorDismissListener, adds a download listener for rank 2
- * data, and then either reports a text-only render at once or loads the image with a
- * ChainActionCallback. destroy() installs the same listeners again without rendering.
+ * data, and then either reports a text-only render at once (display mode 4, or any ad without a
+ * usable image URL) or loads the image with a ChainActionCallback. destroy() installs the same
+ * listeners again without rendering.
  */
 package ad.bxm;
 
@@ -18,6 +19,9 @@
 import channel.TextChainCallback;
 
 public final class QuateTorAdListener implements TextChainCallback {
+    // Display mode (template) that is always shown as text only.
+    private static final int TEXT_ONLY_AD_TYPE = 4;
+
     public final QuateTorAdContext context;
 
     public QuateTorAdListener(QuateTorAdContext context) {
@@ -47,23 +51,7 @@
                     controller.downloadListener = new QuateTorDownloadListener();
                 }
                 controller.context = activity;
-                if (controller.adData.adType == 4) {
-                    // The listener was assigned just above, so this check passes on this path.
-                    if (controller.listener != null) {
-                        // Display mode (template) 4 is text only: shown without its image.
-                        controller.adView.getAdImageView().setVisibility(View.GONE);
-                        // Reports render success directly, with no image load.
-                        new ChainActionCallback(controller).onRenderSuccess();
-                    }
-                } else {
-                    // Modes other than 4 load the image URL into the ad's image view, with the
-                    // result going to ChainActionCallback.
-                    AnimationHelper imageHelper = new AnimationHelper();
-                    // The listener is set before load is called so that the load result reaches
-                    // ChainActionCallback.
-                    imageHelper.listener = new ChainActionCallback(controller);
-                    imageHelper.load(activity, controller.adData.imageUrl, controller.adView.getAdImageView());
-                }
+                render(activity, controller);
             }
         } else {
             // Reached only when the context is null; a null controller is passed over without a
@@ -87,4 +75,44 @@
             }
         }
     }
+
+    /**
+     * Shows the ad as text only for display mode 4, or when the ad carries no usable image URL;
+     * otherwise loads the image and lets ChainActionCallback report the result.
+     */
+    private void render(Activity activity, QuateTorAdView controller) {
+        if (controller.adData.adType == TEXT_ONLY_AD_TYPE) {
+            showTextOnly(controller);
+        } else if (isBlank(controller.adData.imageUrl)) {
+            // Without an image there is nothing to load, so the ad falls back to the text-only
+            // layout instead of being handed to the image loader.
+            AdLogger.d("QuateTorAD image url is empty, rendering text only");
+            showTextOnly(controller);
+        } else {
+            loadImage(activity, controller);
+        }
+    }
+
+    private void showTextOnly(QuateTorAdView controller) {
+        // onAdLoaded assigns the listener before rendering, so this check passes on that path.
+        if (controller.listener != null) {
+            controller.adView.getAdImageView().setVisibility(View.GONE);
+            // Reports render success directly, with no image load.
+            new ChainActionCallback(controller).onRenderSuccess();
+        }
+    }
+
+    private void loadImage(Activity activity, QuateTorAdView controller) {
+        // Loads the image URL into the ad's image view, with the result going to
+        // ChainActionCallback.
+        AnimationHelper imageHelper = new AnimationHelper();
+        // The listener is set before load is called so that the load result reaches
+        // ChainActionCallback.
+        imageHelper.listener = new ChainActionCallback(controller);
+        imageHelper.load(activity, controller.adData.imageUrl, controller.adView.getAdImageView());
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
